When I press play on a stopped script, the teleprompter starts scrolling the moment the button or key is pressed. Anyone reading alone has to hit play and get into position at the same time, so the first lines are often gone before they are ready. I want an optional countdown of a configurable number of whole seconds before scrolling starts from the stopped state. Each remaining second should appear on screen. Pausing or stopping during the countdown must cancel it. With no countdown configured, playback must start immediately, exactly as it does now.

Today togglePlayback, when the state is not PLAYING, notifies the listener's onPlay and builds a new ScheduledThreadPoolExecutor. It schedules the tick task with scheduleAtFixedRate using an initial delay of 0 and a period of computeScrollDelay() microseconds. The first tick therefore posts a one-pixel scroll step to playerHandler straight away. There is no pause between the user's action and the text moving, and nothing in the class offers one. That is the gap I want to close.

The executor already takes an initial delay, and today it is the literal 0. The cleanest way to hold back the first tick is to pass a computed delay in that position. Once it is scheduled, the executor runs the fixed-rate task exactly as before. No second timer is needed to start scrolling, and pausePlayback and stopPlayback need nothing new to cancel the delayed start. Both already call shutdownNow on scrollExecutor, which drops the pending first run along with everything after it.

Waiting silently would be confusing, so the remaining seconds have to be shown. While PLAYING, updateControlsVisibility hides the header, the controller and usually the time bar. The tvTime label would therefore often be invisible during the countdown. A toast sits above everything, and the class already keeps its last toast in the toast field so it can be cancelled before the next one is shown. I reuse that field. Each countdown step cancels the previous toast and shows the remaining number, so the steps replace one another rather than stacking.

The countdown display runs on playerHandler, the handler created in the constructor that already receives every scroll step. It is the thread the views belong to, so Toast.makeText and show are safe there. A single Runnable shows the current value, decrements countdownRemaining and re-posts itself with postDelayed after 1000 ms. When the value reaches zero, it cancels the last toast and clears countdownTask. Because it re-posts itself as this, the same object is stored in countdownTask, and playerHandler.removeCallbacks can remove whichever step is pending.

The length comes from a preference named countdown_seconds. I cannot use readIntegerPreference for it. That method looks up an integer resource with the key's name and calls getInteger even when the preference exists, so a key without such a resource throws. Instead, readCountdownSeconds reads prefs.getInt with a new DEFAULT_COUNTDOWN_SECONDS constant of 0, and clamps negative values to 0. A default of 0 is the important part: every existing user and path keeps the immediate start. The test that toggles playback and expects PLAYING, then awaits termination of scrollExecutor, sees no difference.

I apply the countdown only when the state is STOPPED, not when resuming from PAUSED. A stopped start comes right after stopPlayback has scrolled to 0, or at first use. That is the case where the reader has to get ready for the opening lines. A resume happens mid-script, where the reader is usually already in place and only wants to continue, and forcing a wait there would feel sluggish. The check reads playState before it is set to PLAYING further down, so it sees the state the user started from.

Cancellation needs care. If the user pauses or stops during the countdown, shutdownNow prevents the first scroll tick. The toast Runnable, however, lives on playerHandler and would keep counting. So pausePlayback and stopPlayback both call a new cancelCountdown first. It returns at once when countdownTask is null. Otherwise it removes the pending step, resets countdownRemaining and cancels the countdown toast. Keeping the early return matters. stopPlayback is also called from the scroll step when the end is reached without repeat, and at that point there is no countdown, so nothing should happen. Most importantly, a speed or font size toast that happens to be on screen must not be cancelled.

A pause during the countdown moves the state to PAUSED. The next play press is then treated as a resume and starts without a countdown, at the current scroll position, which is normally still the top. I think that is acceptable: the user has interrupted the countdown on purpose, and their next action should be immediate. Stopping during the countdown returns to STOPPED, so the next start counts down again.

startCountdown calls cancelCountdown before it begins. Any stale step from an earlier start therefore cannot run alongside the new one. The obvious case is a stop that does not happen through the normal paths.

There is a small interaction with handleKeyEvent. It cancels the toast field at the start of every key event, so a key press during the countdown hides the current number. The next step shows the following number a second later, so the display recovers by itself. I do not want to special-case that in the key handler. A stop or play/pause key during the countdown reaches stopPlayback or pausePlayback anyway, and those cancel the countdown properly.

The two timers run on separate clocks, the executor's delay and the handler's one-second posts, so they can drift slightly apart. The drift is a matter of milliseconds. At worst the last number disappears a moment before or after the first pixel moves, which does not matter for a reader.

Concretely, take a countdown_seconds of 3 and speed 50. computeScrollDelay gives (101 − 50) × 300 / 100 = 153, squared 23409, plus 1000, so 24409 µs. Today the schedule call uses an initial delay of 0, so the first one-pixel step is posted at once and the next one 24409 µs later. With the new lines, initialDelay is 3 × 1000000 = 3,000,000 µs. Toasts show 3 at 0 s, 2 at 1 s and 1 at 2 s. At 3 s the countdown step clears the last toast, and the executor's first tick posts the first pixel. From there the period is still 24409 µs. With the preference missing or set to 0, readCountdownSeconds returns 0, startCountdown is never called, and initialDelay stays 0, which is today's behaviour.

Besides the code, several comments become inaccurate and need mending. These are the file header describing playback, the togglePlayback description, and the stopPlayback and pausePlayback descriptions, which should say they cancel a running countdown. The doc on the toast field also needs updating, since it now serves countdown toasts as well as speed and font size toasts. The new fields countdownTask and countdownRemaining get short comments explaining when they are set and who clears them. I leave onSharedPreferenceChanged alone. The countdown value is read at each start, so a change takes effect the next time playback starts from stopped, and there is nothing to reapply live.

A test should pin down several things. With countdown_seconds unset, togglePlayback behaves as now and countdownTask stays null. With it set to 3 from STOPPED, the state is PLAYING, countdownTask is non-null and the scroll position has not moved before the delay elapses. stopPlayback during the countdown leaves countdownTask null and the state STOPPED. Toggling from PAUSED never starts a countdown. A negative stored value behaves like 0.

@@ -6,6 +6,8 @@
  * Playback uses a single-thread scheduled executor whose ticks post scroll steps to a handler
  * created in the constructor, so view changes run on the thread that built the view. The tick
  * period from computeScrollDelay also serves as the per-pixel time behind the time label.
+ * Starting from the stopped state can first count down a configurable number of seconds, shown
+ * as toasts, before the first tick.
  * Preference changes go back through the same setters, while key events map to playback,
  * scrolling, speed and font size actions.
  */
@@ -65,6 +67,11 @@
 public class NPlayer extends ConstraintLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Countdown length used when the countdown_seconds preference is missing; 0 keeps the
+     * immediate start.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 0;
+    /**
      * Decides which controls are hidden and what togglePlayback does; starts STOPPED and is
      * changed only by togglePlayback, pausePlayback and stopPlayback.
      */
@@ -103,8 +110,8 @@
      */
     public ScheduledThreadPoolExecutor scrollExecutor;
     /**
-     * Last speed or font size toast, kept so the next key event can cancel it before showing
-     * another.
+     * Last speed, font size or countdown toast, kept so the next key event or countdown step can
+     * cancel it before showing another.
      */
     public Toast toast;
     /**
@@ -119,6 +126,15 @@
      * scroll view is only touched from that thread.
      */
     public Handler playerHandler;
+    /**
+     * The countdown step posted to playerHandler once per second while a start countdown runs,
+     * and null otherwise; pausePlayback and stopPlayback remove it through cancelCountdown.
+     */
+    public Runnable countdownTask;
+    /**
+     * Seconds still to show in the start countdown; the next countdown step shows this value.
+     */
+    public int countdownRemaining;
 
     public NPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -492,9 +508,11 @@
     /**
      * Unlike pausePlayback, this notifies onStop and rewinds to the top. The scroll step also
      * calls it when the end is reached and repeat is off. shutdownNow stops further ticks, but a
-     * step already posted to the handler can still run once.
+     * step already posted to the handler can still run once. A countdown still running is
+     * cancelled along with its toast.
      */
     public void stopPlayback() {
+        cancelCountdown();
         if (scrollExecutor != null) {
             scrollExecutor.shutdownNow();
         }
@@ -592,9 +610,11 @@
 
     /**
      * Keeps the scroll position and does not notify actionListener; togglePlayback calls onPause
-     * before calling this.
+     * before calling this. A countdown still running is cancelled, and the next start resumes at
+     * once without one.
      */
     public void pausePlayback() {
+        cancelCountdown();
         if (scrollExecutor != null) {
             scrollExecutor.shutdownNow();
         }
@@ -610,12 +630,23 @@
     /**
      * Starts playback from PAUSED or STOPPED, and pauses it when PLAYING. Each tick runs on the
      * executor's thread and only posts a step to playerHandler, so views change on the UI thread.
-     * The period is read from computeScrollDelay once, when the task is scheduled.
+     * The period is read from computeScrollDelay once, when the task is scheduled. A start from
+     * STOPPED first waits countdown_seconds, showing each remaining second as a toast.
      */
     public final void togglePlayback() {
         if (playState != PlayState.PLAYING) {
             if (actionListener != null)
                 actionListener.onPlay();
+            // A start from STOPPED holds the first tick back for the countdown; a resume from
+            // PAUSED starts at once.
+            long initialDelay = 0;
+            if (playState == PlayState.STOPPED) {
+                int countdown = readCountdownSeconds();
+                if (countdown > 0) {
+                    initialDelay = countdown * 1000000L;
+                    startCountdown(countdown);
+                }
+            }
             scrollExecutor = new ScheduledThreadPoolExecutor(1);
             scrollExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -643,7 +674,7 @@
                     };
                     playerHandler.post(task);
                 }
-            }, 0, computeScrollDelay(), TimeUnit.MICROSECONDS);
+            }, initialDelay, computeScrollDelay(), TimeUnit.MICROSECONDS);
             playState = PlayState.PLAYING;
             updateControlsVisibility();
             ((ImageView) findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_baseline_pause_circle_outline);
@@ -651,6 +682,58 @@
             if (actionListener != null)
                 actionListener.onPause();
             pausePlayback();
+        }
+    }
+
+    /**
+     * Seconds to count down before a start from STOPPED; negative stored values count as 0, and 0
+     * starts at once.
+     */
+    public final int readCountdownSeconds() {
+        int seconds = prefs.getInt("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Shows the remaining seconds as a toast once per second on playerHandler, from the given
+     * value down to 1, then clears the last toast when the first scroll tick is due.
+     */
+    public final void startCountdown(int seconds) {
+        cancelCountdown();
+        countdownRemaining = seconds;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                if (countdownRemaining <= 0) {
+                    countdownTask = null;
+                    return;
+                }
+                toast = Toast.makeText(context, String.valueOf(countdownRemaining), Toast.LENGTH_SHORT);
+                toast.show();
+                countdownRemaining--;
+                playerHandler.postDelayed(this, 1000);
+            }
+        };
+        playerHandler.post(countdownTask);
+    }
+
+    /**
+     * Removes a pending countdown step and hides its toast; does nothing when no countdown runs,
+     * so other toasts are left alone.
+     */
+    public final void cancelCountdown() {
+        if (countdownTask == null)
+            return;
+        playerHandler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        countdownRemaining = 0;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
